The day and night palette callbacks index straight into the system color array. A missing or too-short array fails with a bare NullPointerException or index error that says nothing about which callback failed or how many entries it needs. The failure should state both clearly.

The day palette callback reads `systemColorRom14Array[2]` as its first statement. The night palette callback reads `systemColorRom14Array[5]` and then `[2]`. Their comments say the array needs at least three and at least six entries. Nothing in the code enforces that. A null array gives a NullPointerException. A short one gives an ArrayIndexOutOfBoundsException that reports only an index and the array's length. Neither names the callback or the length it expects. The array comes from the theme utilities, so whoever reads such a crash has to trace it back through this class to learn what was required.

I want one small private static check that both callbacks run before touching the array. It takes the array, the required length and the callback name. It throws IllegalArgumentException with a message that says what was received and what was expected. I considered falling back to `setViewDefaultColor()` when the palette is short. That would silently show a different theme and hide a broken palette source, so a clear failure fits better.

Both callbacks read the array before they set any color, so the check adds no new partial-state concern. Each callback just fails earlier, with a better message. The exception type changes for callers, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. The method comments need to say so. Arrays of valid length behave exactly as now. The night callback still requires six entries even though element 5 goes unused at merged version 15 or above, because the read happens regardless of version. A test should pin down the null, length 2 and length 5 cases, check the exception type and message for each callback, and confirm that length 3 (day) and length 6 (night) still apply colors.

For example, passing a three-entry array to `setSystemColorNightModeRom14` today throws ArrayIndexOutOfBoundsException at index 5. Afterwards it throws IllegalArgumentException with "setSystemColorNightModeRom14: system color array has 3 entries, expected at least 6". Passing null to the day callback now yields "setSystemColorByDayModeRom14: system color array is null, expected at least 3 entries" instead of a NullPointerException.

@@ -114,12 +114,29 @@
     }
 
     /**
+     * Checks that a palette array holds at least the given number of entries, so a missing or
+     * short array fails with a message naming the callback instead of a bare index error.
+     */
+    private static void checkPaletteLength(int[] systemColorRom14Array, int requiredLength, String callbackName) {
+        if (systemColorRom14Array == null) {
+            throw new IllegalArgumentException(callbackName + ": system color array is null, expected at least "
+                    + requiredLength + " entries");
+        }
+        if (systemColorRom14Array.length < requiredLength) {
+            throw new IllegalArgumentException(callbackName + ": system color array has "
+                    + systemColorRom14Array.length + " entries, expected at least " + requiredLength);
+        }
+    }
+
+    /**
      * Day palette: element 2 of the array becomes the tick color, and the caller tick color is
      * never consulted. Without a custom background the fallback is opaque white, not a resource
-     * color. The array needs at least three entries.
+     * color. The array needs at least three entries; a null or shorter array throws
+     * IllegalArgumentException before any color is applied.
      */
     @Override
     public void setSystemColorByDayModeRom14(int[] systemColorRom14Array) {
+        checkPaletteLength(systemColorRom14Array, 3, "setSystemColorByDayModeRom14");
         int tintColor = systemColorRom14Array[2];
         spinner.mAdapter.setTickHighlightColor(tintColor);
         if (spinner.mCustomBackgroundColor != 0) {
@@ -145,10 +162,12 @@
     /**
      * Night palette: element 2 is passed through overlayColorWhite before it becomes the tick
      * color. Element 5 is read on every call, so the array needs at least six entries even when
-     * that value goes unused.
+     * that value goes unused. A null or shorter array throws IllegalArgumentException before any
+     * color is applied.
      */
     @Override
     public void setSystemColorNightModeRom14(int[] systemColorRom14Array) {
+        checkPaletteLength(systemColorRom14Array, 6, "setSystemColorNightModeRom14");
         int tintColorRoot = systemColorRom14Array[5];
         int tintColor = systemColorRom14Array[2];
         spinner.mAdapter.setTickHighlightColor(VThemeIconUtils.overlayColorWhite(tintColor));
